The player overlay texts for programme rating, title with rating, and next programme are formatted in a roundabout way: the string resource is loaded as a raw pattern and then passed to a separate formatter, with the title and time range glued together by plus signs. This is hard to read. Use the platform's own resource formatting and clearer string building, with the displayed texts unchanged.

Three helpers fill string resources by the same detour. Both rating helpers call `resources.getString(R.string.fragment_player_rating)` to get the raw pattern and hand it to `String.format` together with `currentEpg.rating.toString()`. `getNextProgram` does this with `R.string.player_next` and two arguments. The nesting hides a simple operation. The version with the title is the hardest to read, because the concatenation of the title and the separator runs straight into the `String.format` call, and the result is named `currentRating` although it also contains the title.

Android's `Resources.getString` has an overload that takes the resource id followed by the format arguments, so the lookup and the formatting become one call. I use that overload in all three helpers. For the remaining joins I use string templates, with a local value for the title plus rating and another for the time range, so each name matches its content. I considered a shared helper for the rating text, since both rating methods format the same resource. Once the call is this short, though, a helper saves little and adds another name to follow, so I leave the two calls in place.

The one difference between the two routes is the locale. `String.format` without a locale uses the default one, while the `Resources` overload uses the locale of the resource configuration. That matters for numeric conversions, but the rating is already turned into a string by `toString()` and the time range is a string too. The title is probably a string as well, since it is assigned directly to a `TextView`. The patterns therefore probably use plain string placeholders, and then both routes give the same text. The resource entries themselves still have to be checked for that.

As an example, suppose the rating pattern is "Rating: %s", the title is "News" and the rating is 7.5. The present code formats "Rating: 7.5" and puts "News, " in front, which gives "News, Rating: 7.5". The new code formats the same "Rating: 7.5" into `currentRating`, and the template then produces the same "News, Rating: 7.5". For the next programme, a start of 10:00 and an end of 11:00 give "10:00 - 11:00" as the first argument, both with the plus signs and with the template. The title remains the second argument.

The null cases do not move. The check on `currentEpg?.rating` still decides whether a rating is shown, and a null title, if the model allows one, would print as "null" in a template just as it does in concatenation. The signatures stay as they are, so subclasses such as `TvPlayerControls` need no change. A test should pin down the exact text for an entry with a title and a rating, for an entry with a rating in the helper without the title, and for the next programme, including the separators ", " and " - ".

@@ -205,11 +205,10 @@
      */
     protected fun setProgramRating(currentProgram: TextView, currentEpg: EpgData?) {
         if (currentEpg?.rating != null) {
-            val currentRating = String.format(
-                currentProgram.resources.getString(R.string.fragment_player_rating),
+            currentProgram.text = currentProgram.resources.getString(
+                R.string.fragment_player_rating,
                 currentEpg.rating.toString()
             )
-            currentProgram.text = currentRating
             currentProgram.visibility = View.VISIBLE
         } else {
             currentProgram.visibility = View.GONE
@@ -222,11 +221,12 @@
      */
     protected fun setProgramRatingWithTitle(currentProgram: TextView, currentEpg: EpgData?) {
         if (currentEpg?.rating != null) {
-            val currentRating = currentEpg.title + ", " + String.format(
-                currentProgram.resources.getString(R.string.fragment_player_rating),
+            val currentRating = currentProgram.resources.getString(
+                R.string.fragment_player_rating,
                 currentEpg.rating.toString()
             )
-            currentProgram.text = currentRating
+            val titleWithRating = "${currentEpg.title}, $currentRating"
+            currentProgram.text = titleWithRating
             currentProgram.visibility = View.VISIBLE
         } else if (currentEpg != null) {
             val title = currentEpg.title
@@ -242,9 +242,10 @@
      * then the title.
      */
     protected fun getNextProgram(nextEpg: EpgData): String {
-        return String.format(
-            controlsContainer.resources.getString(R.string.player_next),
-            nextEpg.startProgramTime.toString() + " - " + nextEpg.endProgramTime,
+        val timeRange = "${nextEpg.startProgramTime} - ${nextEpg.endProgramTime}"
+        return controlsContainer.resources.getString(
+            R.string.player_next,
+            timeRange,
             nextEpg.title
         )
     }
